When the options screen tests fail, they rarely say why. A server read that does not succeed ends in a cast error, a wait that runs out does not say what the server held or where the feed stood, and the search check passes silently if the server returns no matching message. Failures there should report the state the check was looking at, keep the original failure as their cause, and name a result row that never appears. The search check should also fail unless both wallbox messages are on the server. Every existing check must stay.

The common thread here is that each check knows something useful at the moment it fails and throws it away. `serverEntries` casts whatever `retrieveConversationEntries` returns to `Result.Success`. If the call comes back as anything else, the test dies with a ClassCastException that names two classes, and whatever the other result carries about the cause is lost. Since several checks read the server through this function, a connection problem looks the same everywhere and points at a cast rather than at the server.

The waits have a similar weakness. The reply check polls until some entry is local and has the text "Talk to an agent". When that never happens, I want to know which of three things went wrong: nothing was sent, the text differs, or the entry arrived but is not marked local. The condition is a bare boolean, so none of this can reach the failure. The same holds for `hitIndex() > index`, where the two numbers are what decides the outcome and neither is reported.

The search loop is worse, because it can say nothing at all. It filters the server's entries for "wallbox" and awaits a row for each one. If the filter yields an empty list, the body runs zero times and that part of the test passes without looking at a single row. The click on "Reset the wallbox" right after it catches some of that, but not an entry list that is missing one of the hits. The test probably posts exactly two messages containing that word, so two is the count to require; if the posted texts ever change, that number has to follow.

I considered logging to the console before each step. That would print on every run, including the good ones, and would record the state before the wait rather than at the moment it gave up. A second option is a message argument on `eventually` and `await`, but those come from outside this class, probably from its `ChatTest` base, and other tests probably rely on them. A small private wrapper in this class, `explaining`, gets the same benefit: it runs a step, and only when the step throws does it ask for a description and raise an AssertionError holding both.

The wrapper catches Throwable rather than Exception, because assertion failures are errors and I do not want to depend on which type a timed out wait uses. The first failure stays attached as the cause, so its stack trace is still there, and its message opens the new one. The visible difference is that a wrapped failure now surfaces as an AssertionError whatever it was before. In a test that is the right category, and it does not turn a failing step into a passing one.

One trap is that the description can fail as well. If the server has stopped answering, the wait fails and so does the attempt to list its entries. Without care, that second error would replace the first, which is the very confusion I am removing. So the description runs inside `runCatching`, and when it fails the message says that the state could not be read and why, while the original failure remains the cause.

For the description itself, one line per entry is enough: id, timestamp, sender name, the local flag and the raw text. All of these are properties the tests already read from entries, so nothing new is asked of the entry type. Listing costs an extra server read, which is why it sits in a lambda and happens only after a failure. The id matters because the feed looks up its index by entry id.

Two examples show the difference. Suppose the server returns no entry with "wallbox". At present the loop does nothing and the test moves on to the click. With the count in place it stops with "Messages with wallbox on the server expected:<2> but was:<0>", followed by the entry list. Now suppose the hit is at index 9 and stays there after "Later" is posted. At present the wait just gives up. Afterwards the message also says the hit is now at index 9 and was at 9 before, and the list shows whether "Later" reached the server at all, which separates a feed problem from a posting problem.

The remaining two checks need less. Looking up the hit with `first` throws a NoSuchElementException that does not say what was searched, so it gets the entry list too. The comparison of the row's top before and after the new message compares two bare positions; it gains a message with both indexes, and the values compared stay the same. In the result loop, the formatted time becomes a local value, so the matcher and the failure text use the same string.

No separate test is called for, since this is test code and the scenarios are its coverage. What I would check by hand is that the wrapper behaves when forced: changing the expected reply text temporarily should yield the entry list with the original timeout as cause, and the unmodified scenarios should go through the same clicks, waits and matchers as before.

@@ -39,8 +39,27 @@
     private val searchField get() = hasSetTextAction() and hasText(string(R.string.smi_message_search_placeholder))
 
     private fun serverEntries() = runBlocking {
-        (RestClient(configuration).retrieveConversationEntries(conversationId, 50, null) as Result.Success).data
+        val result = RestClient(configuration).retrieveConversationEntries(conversationId, 50, null)
+        val success = result as? Result.Success ?: throw AssertionError("The server's entries could not be read: $result")
+        success.data
     }
+
+    /** The server's entries, one per line, for the message of a failed check. */
+    private fun describeServerEntries() = serverEntries().joinToString("\n", prefix = "Server entries:\n") {
+        "  ${it.entryId} at ${it.timestamp} from ${it.senderDisplayName} (local=${it.sender.isLocal}): ${it.getRawText()}"
+    }
+
+    /**
+     * Runs [step]. If it fails, the test fails with what [state] tells at that moment, and the
+     * first failure is kept as the cause. A [state] that fails too is only noted in the message.
+     */
+    private fun <T> explaining(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("${failure.message}\n$seen", failure)
+        }
 
     @Test
     fun aClientMenuItemIsSentAsAReplyAndTheFeedReturns() {
@@ -56,7 +75,9 @@
         await(hasText("Talk to an agent")).performClick()
         await(options)
         // The chosen item's title reaches the server as a locally sent entry.
-        eventually { serverEntries().any { it.sender.isLocal && it.getRawText() == "Talk to an agent" } }
+        explaining({ describeServerEntries() }) {
+            eventually { serverEntries().any { it.sender.isLocal && it.getRawText() == "Talk to an agent" } }
+        }
     }
 
     @Test
@@ -75,26 +96,39 @@
         await(hasText(string(R.string.smi_no_search_results)))
         search.performTextReplacement("wallbox")
         // Each result shows the sender's name and the time.
-        serverEntries().filter { it.getRawText()?.contains("wallbox") == true }.forEach {
+        val hits = serverEntries().filter { it.getRawText()?.contains("wallbox") == true }
+        // Without both hits the loop below would pass with rows left unchecked.
+        explaining({ describeServerEntries() }) {
+            assertEquals("Messages with wallbox on the server", 2, hits.size)
+        }
+        hits.forEach { entry ->
+            val time = DateUtils.timestampToTimeFormat(entry.timestamp)
             // Each hit's row shows the message text, with the sender's name and formatted time
             // inside it.
-            await(hasText(it.getRawText()!!) and hasAnyDescendant(hasText(it.senderDisplayName) and hasText(DateUtils.timestampToTimeFormat(it.timestamp))))
+            explaining({ "No result row for \"${entry.getRawText()}\" from ${entry.senderDisplayName} at $time" }) {
+                await(hasText(entry.getRawText()!!) and hasAnyDescendant(hasText(entry.senderDisplayName) and hasText(time)))
+            }
         }
         compose.onNode(hasText("Reset the wallbox")).performClick()
         await(options)
         // A message arriving then leaves the feed on the hit; back at the bottom, the feed follows the newest row again.
         val top = await(hasText("Reset the wallbox")).getBoundsInRoot().top
         val feed = compose.onNode(hasScrollToIndexAction())
-        val hit = serverEntries().first { it.getRawText() == "Reset the wallbox" }.entryId
+        val hit = explaining({ describeServerEntries() }) {
+            serverEntries().first { it.getRawText() == "Reset the wallbox" }.entryId
+        }
         // IndexForKey maps the entry id to its current index in the feed's lazy list, read fresh
         // on each call.
         val hitIndex = { feed.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](hit) }
         val index = hitIndex()
         agentPosts("Message", text("Later"))
         // The hit's index grows once the new row is added, so new rows come in at lower indexes.
-        eventually { hitIndex() > index }
+        explaining({ "The hit is now at index ${hitIndex()}, it was at $index before\n${describeServerEntries()}" }) {
+            eventually { hitIndex() > index }
+        }
         // Its position on screen is unchanged, so the feed stayed on the hit.
-        assertEquals(top, compose.onNode(hasText("Reset the wallbox")).getBoundsInRoot().top)
+        val topAfter = compose.onNode(hasText("Reset the wallbox")).getBoundsInRoot().top
+        assertEquals("Top of the hit, now at index ${hitIndex()}, before at $index", top, topAfter)
         // Index 0 is therefore the newest end of the feed.
         feed.performScrollToIndex(0)
         agentPosts("Message", text("Latest"))
